Returning from the system VPN consent screen can run the consent flow a second time. When no app dialog is configured, a granted consent starts the SMI service twice, and a refusal reopens the consent screen. The flow should finish after one answer, with exactly one start or one report.

When the consent screen launched by startActivityForResult returns, Android calls onActivityResult and then onResume. Every START_VPN_PROFILE branch in onActivityResult ends with finish(), but onResume still runs afterwards. If the stored boolean preference is absent or false, onResume calls showVPNDialog unconditionally. The hasShown flag only guards showLordatraDialog, so nothing stops this second pass.

Take a user who grants consent. Today onActivityResult(70, RESULT_OK, data) calls SmiVPNHandler.startSmiService and finishes. Then onResume calls showVPNDialog, and VpnService.prepare returns null because consent is now held. That triggers onActivityResult(70, RESULT_OK, null) directly, so the service is started again and finish() is called again. After this change, the second onResume sees isFinishing() as true and returns, so the service starts once.

Now take a user who cancels. Today SdVpnController.reportUnavailable runs and the activity finishes. Then onResume calls showVPNDialog, prepare returns a non-null intent, and a finishing activity launches the consent screen again. Cancelling that one reports unavailable a second time. With the early return, there is one report and no second screen.

I considered adding a boolean field that records that the result was handled. But every branch that handles START_VPN_PROFILE already calls finish(), and finish() makes isFinishing() true at once, so a new field would only duplicate that state. The check sits at the top of onResume, after super.onResume(), so the dialog path is covered the same way. On the very first resume the activity is not finishing, so both the dialog path and the direct consent path behave as before.

The comment on hasShown claims the flag handles onResume running again after the consent screen returns. That case no longer reaches showLordatraDialog, so I am rewording the comment to name the case that remains: the user leaving and returning while the dialog is open.

A test should run both the grant and the refusal through onActivityResult followed by onResume. It should check that startSmiService is reached once for a grant. For a refusal, it should check that reportUnavailable is reached once and no second consent intent is started.

@@ -37,7 +37,8 @@
 
     /**
      * Set on the first showLordatraDialog call and never cleared, so one activity instance shows
-     * the dialog at most once even when onResume runs again after the consent screen returns.
+     * the dialog at most once even when onResume runs again, for example when the user leaves
+     * and returns to the app while the dialog is still open.
      */
     private boolean hasShown = false;
 
@@ -52,6 +53,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // onActivityResult runs before this onResume when the consent screen returns, and every
+        // START_VPN_PROFILE branch there calls finish(). Without this check a granted consent
+        // would come back here, find VpnService.prepare returning null and start the SMI service
+        // a second time, and a refusal would open the consent screen again.
+        if (isFinishing()) {
+            return;
+        }
 
         // An absent preference counts as false, which sends the user straight to the system
         // consent screen without the app dialog.
